When an invitation request fails, nothing in the invitation model records which call broke or with what input. The four calls (reading the own invite code, loading the partner column, saving an entered code, paging through invited members) hand back the raw request stream, so a failure reaches the screen without its endpoint, column code, entered code or page. The same four calls also record nothing when they start. Each call should note when it starts and, with the underlying cause, when it fails, naming its endpoint and parameters. Results and errors seen by the screens must stay exactly as they are.

Each public method in InviteModel builds a RestRequest through the builder, sets a url, the user id from UserModel, an HTTP method and a Gson TypeToken, and returns whatever requestJson() produces. Nothing sits between that Observable and the caller. The view model hands each of these streams to submitRequest with a lambda for the result. So if a call errors, any trace of it depends on whatever generic handling RestRequest or submitRequest happen to do. Neither of those probably knows that this was, for example, the third page of members for a particular code, or that the column being loaded was a particular columnCode.

That context exists only here. The url strings, the columnCode passed as a public parameter, the valiCode sent when saving, and the validateCode, page and size put into the body of the member list are all local to these methods. So the diagnostics belong in this class and not in a shared place further down. A generic logger in the request layer could log the url, but it cannot name which parameter mattered to the invitation flow in a readable way.

I want one small private helper. It takes the endpoint, a short text describing the parameters, and the Observable built by the builder, and it returns the same Observable with two side effects attached. doOnSubscribe logs at FINE that the request starts. doOnError logs at WARNING that it failed, passing the Throwable so the stack trace is kept. Both operators are part of the rx Observable the file already returns. They do not change the emitted items, and doOnError passes the error on unchanged, so submitRequest still receives exactly what it receives today. The return types stay the same, so every call site in the view model compiles as before.

For the logger I use java.util.logging. It is in the standard library and needs only two new imports, Level and Logger. I do not pull in a logging dependency the file does not already use. The logger is named after the class, so its level can be tuned without touching other code.

To keep the logged endpoint and the requested endpoint from drifting apart, each method first puts its url into a local string. It passes that same string to both .url(...) and the helper. I keep the literal paths exactly as they are. No protocol or server contract changes; only the place where the string is written moves by a line.

The parameter text is built per method. inviteCode has none beyond the user id, so it passes an empty string. myInvitation passes "columnCode=" plus the value. saveCode passes "valiCode=" plus the entered code. inviteMembers passes validateCode, page and size, using the same names as its body keys so a log line matches what went over the wire. I leave the user id out of the text. It is the same for every call in a session and adds nothing to telling the four calls apart.

One detail is that doOnSubscribe fires per subscription, not per method call. If a caller resubscribes or retries, the start line appears again. That is the useful behaviour, because each subscription probably triggers its own HTTP request. Building the Observable alone logs nothing. The header comment at the top of the file says each method returns the Observable from requestJson(). After this change that is no longer literally true, so I extend that sentence to say the stream is wrapped so its start and any failure are logged with endpoint and parameters.

As an example, take inviteMembers("AB12", 2, 10) where the network call ends in an IOException. Today the error goes straight to the subscriber and this class logs nothing. With the helper, subscribing logs at FINE "request /users/invitation/findByValiCode validateCode=AB12 page=2 size=10". The failure then logs at WARNING "request /users/invitation/findByValiCode failed validateCode=AB12 page=2 size=10" with the IOException attached, and the subscriber still gets that same IOException. A second example is myInvitation("home") succeeding. Only the FINE start line "request /appmall/homepage/column/invite columnCode=home" appears, and the ResponseJson reaches the caller as before.

I considered adding doOnNext to log the decoded ResponseJson. But the file shows nothing of that type's fields, and a server-side error code inside a successful response is probably judged elsewhere. Logging it blindly would either print a meaningless object string or require guessing at members. Transport and parsing failures, which surface through onError, are what this class can report precisely.

A test should subscribe to one of these methods with a stubbed failing request. It should check that a WARNING record carrying the endpoint, the parameter text and the original Throwable is published to the class's logger, and that the subscriber's onError receives that very Throwable. A second case should confirm that a successful emission passes through untouched and that only the FINE start record is written.

@@ -2,8 +2,9 @@
  * Builds the invitation requests: reading the user's own invite code, loading the partner column
  * for the home page, saving an entered code and paging through the users who joined with a code.
  * Each method returns the Observable from RestRequest's requestJson(), parsed into a ResponseJson
- * of the matching entity type. Every request carries the user id that UserModel holds when the
- * method is called.
+ * of the matching entity type and wrapped so that its start and any failure are logged together
+ * with the endpoint and parameters. Every request carries the user id that UserModel holds when
+ * the method is called.
  */
 package com.biz.model;
 
@@ -17,6 +18,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
@@ -25,18 +28,32 @@
  */
 
 public class InviteModel {
+    private static final Logger LOG = Logger.getLogger(InviteModel.class.getName());
+
+    /**
+     * Logs when a request is subscribed to and, with its cause, when it fails, so that a failed
+     * invitation call can be traced back to its endpoint and parameters. Items and errors pass
+     * through unchanged.
+     */
+    private static <T> Observable<T> traced(final String url, final String params, Observable<T> request) {
+        return request
+                .doOnSubscribe(() -> LOG.fine("request " + url + " " + params))
+                .doOnError(e -> LOG.log(Level.WARNING, "request " + url + " failed " + params, e));
+    }
+
     /**
      * 获得邀请码
      */
     public static Observable<ResponseJson<InviteEntity>> inviteCode() {
         // POST with no parameters besides the user id; the server finds the code from that id.
-        return RestRequest.<ResponseJson<InviteEntity>>builder()
-                .url("/users/invitation/findValiCodeInfoByuserId")
+        String url = "/users/invitation/findValiCodeInfoByuserId";
+        return traced(url, "", RestRequest.<ResponseJson<InviteEntity>>builder()
+                .url(url)
                 .userId(UserModel.getInstance().getUserId())
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<InviteEntity>>() {
                 }.getType())
-                .requestJson();
+                .requestJson());
     }
 
     /**
@@ -44,14 +61,15 @@
      */
     public static Observable<ResponseJson<MyInvitationEntity>> myInvitation(String columnCode) {
         // GET with columnCode as a public parameter naming the home-page column to load.
-        return RestRequest.<ResponseJson<MyInvitationEntity>>builder()
-                .url("/appmall/homepage/column/invite")
+        String url = "/appmall/homepage/column/invite";
+        return traced(url, "columnCode=" + columnCode, RestRequest.<ResponseJson<MyInvitationEntity>>builder()
+                .url(url)
                 .addPublicPara("columnCode", columnCode)
                 .userId(UserModel.getInstance().getUserId())
                 .restMethod(RestMethodEnum.GET)
                 .setToJsonType(new TypeToken<ResponseJson<MyInvitationEntity>>() {
                 }.getType())
-                .requestJson();
+                .requestJson());
     }
 
     /**
@@ -59,14 +77,15 @@
      */
     public static Observable<ResponseJson<InviteEntity>> saveCode(String code) {
         // Sent as GET, with the code passed as the public parameter valiCode.
-        return RestRequest.<ResponseJson<InviteEntity>>builder()
+        String url = "/users/invitation/saveValiCode";
+        return traced(url, "valiCode=" + code, RestRequest.<ResponseJson<InviteEntity>>builder()
                 .addPublicPara("valiCode", code)
-                .url("/users/invitation/saveValiCode")
+                .url(url)
                 .userId(UserModel.getInstance().getUserId())
                 .restMethod(RestMethodEnum.GET)
                 .setToJsonType(new TypeToken<ResponseJson<InviteEntity>>() {
                 }.getType())
-                .requestJson();
+                .requestJson());
     }
 
     /**
@@ -75,15 +94,17 @@
     public static Observable<ResponseJson<PageDataEntity<ArrayList<UserEntity>>>> inviteMembers(String code, int page, int pageSize) {
         // POST whose JSON body has validateCode, page and size; the result wraps one page of
         // UserEntity in PageDataEntity.
-        return RestRequest.<ResponseJson<PageDataEntity<ArrayList<UserEntity>>>>builder()
+        String url = "/users/invitation/findByValiCode";
+        String params = "validateCode=" + code + " page=" + page + " size=" + pageSize;
+        return traced(url, params, RestRequest.<ResponseJson<PageDataEntity<ArrayList<UserEntity>>>>builder()
                 .addBody("validateCode", code)
                 .addBody("page", page)
                 .addBody("size", pageSize)
-                .url("/users/invitation/findByValiCode")
+                .url(url)
                 .userId(UserModel.getInstance().getUserId())
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<PageDataEntity<ArrayList<UserEntity>>>>() {
                 }.getType())
-                .requestJson();
+                .requestJson());
     }
 }
